The shelf remembers only one callback waiting for login. If cover sync asks for login and bookmark sync asks before the user has finished, the first request is silently forgotten and never hears success or failure, and a second login screen opens on top of the first.

Every request waiting when a login result arrives should be told it exactly once, in the order they asked, even if the same callback asked twice. Requests made while a login screen is already open should share that screen. A request that is no longer needed should be able to withdraw without disturbing the others.

The present code keeps the waiting party in a single field, loginCallback, and login assigns it unconditionally as its first step. Whatever was there before is gone at that moment. Nothing tells the displaced callback, and nothing later can, because notifyLoginState only ever reads that one field. The loss is silent: no failure call, no exception, just a sync that never continues.

This is not a far-fetched sequence. I know that the shelf's handler calls login with two different callbacks, coverSyncLoginCallback and bookmarkSyncLoginCallback. Each is reasonable alone, and nothing in login stops the second from arriving while the first is still waiting for the user to type a password.

Take that case with no valid login. Under the present lines, login(cover) stores cover and starts LoginActivity; login(bookmark) replaces cover with bookmark and starts LoginActivity again. When a result with RESULT_OK reaches onResult, loginState becomes 1, bookmark gets loginSuccess, and cover gets nothing. The second screen's result then finds no waiting callback and is ignored. Under the new lines cover and bookmark both sit in waitingCallbacks, only one screen is started, and its RESULT_OK gives loginSuccess to cover and then to bookmark.

A list is the natural replacement for the field. An alternative is to answer the displaced callback with loginFailed when a new one arrives, which would at least end the silence, but it would report a failure while the user is still about to succeed. Refusing the second request has the same flaw in the other direction. Since every waiter wants the same answer to the same question, letting them all wait is both simpler and truer.

One property of the single field is worth keeping: asking twice with the same callback results in one call. A plain list would turn an impatient double tap into two syncs. So registration checks whether the callback is already present and leaves it in its original place if so. A null argument is accepted today in the sense that the screen still opens and nobody is notified; I keep that by not putting null into the list, since otherwise the notification loop would fail on it.

Sharing the screen needs its own piece of state. It is tempting to say that a screen is open whenever somebody is waiting, but the two can diverge. notifyLoginState can empty the waiters from onWelcomeFinished or onLoginFinished while the screen is still up, and a start that throws leaves a waiter with no screen at all. I therefore remember the activity that started the login screen, in loginScreenOwner, and set it only after startActivityForResult returns.

A bare boolean would do for the normal path, but it would stay true forever if the starting activity went away without delivering its result. With the activity at hand I can ask isFinishing, and treat a finishing owner as no open screen, so the next login starts a fresh one. The reference is weak because this class is a singleton, and a strong field could keep a dead activity in memory. If the reference has been collected, the answer is again that no screen is open.

There is one limit I accept. If the owner stays alive but never passes its result to onResult, later requests wait behind a screen that is already closed. The existing comment in login says that forwarding to onResult is what delivers the callback, so this contract is already in place, and the main activity does call onResult. Whether login is ever started from another activity still has to be checked; requests come from the shelf, so it probably is not.

The order inside onResult matters. It forgets the owner before notifying anyone, and does so even when nobody waits. If a callback reacts to loginFailed by calling login again, it must get a new screen, not be told to wait for the one that has just closed. The rest of onResult keeps its meaning: with no waiting callback loginState stays as it is, and any code other than RESULT_OK counts as -1.

notifyLoginState keeps its guarantee of at most one call by the same means as before, only for a group: the waiters are copied out and the list is cleared before the first is invoked. That also makes it safe for a callback to call login from inside the loop, since the loop runs over the copy. I read loginState once at the top, so a callback that changes the state halfway cannot cause its neighbours to hear a different answer. With state 0 nothing is taken out, and everyone keeps waiting.

A second example shows the path without a screen. Suppose cover is waiting and the login has meanwhile become valid when login(bookmark) arrives. Today bookmark overwrites cover and alone receives loginSuccess. With the new lines bookmark joins behind cover, loginState is set to 1, and both receive loginSuccess in that order. That is a visible difference for cover, and precisely the one wanted.

Keeping all waiters removes an accidental feature, namely that a stale request was discarded by the next one. The only other way out is release, which drops everybody. So I add cancelLogin, which takes out one callback and returns whether it was still waiting. It leaves the login screen alone, because others may depend on it and the user may be in the middle of typing. A false return covers a callback never registered, as well as one already taken out for notification.

The list is touched from registration, withdrawal, notification and release. The old field was a single reference, where a stray call from another thread could at worst see a stale value, while an ArrayList can be damaged. getInstance is already prepared for concurrent calls, so I guard each list access with a short lock on the list and invoke callbacks outside it. release drops the waiters through the same helper and forgets the owner, because a late result should still notify nobody and the next login should not wait on the old screen.

Tests should pin down that two different callbacks both hear success and both hear failure, in registration order; that the same callback registered twice is called once; that a second login call behind an open screen starts no further activity; that a withdrawn callback stays silent while its neighbour is told; and that calling login from loginFailed opens a new screen. A check that nothing fires after release belongs there too. The signatures of login, onResult, notifyLoginState and release do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Singleton that coordinates login for the shelf. A LoginCallback registered through login waits
- * until loginState leaves 0. notifyLoginState then calls it once and drops it, whether the result
- * came from an already valid login, from the login screen via onResult, from onLoginFinished or
- * from onWelcomeFinished. Other methods send shelf refresh broadcasts with a type extra, and track
+ * Singleton that coordinates login for the shelf. Each LoginCallback registered through login
+ * waits until loginState leaves 0, and several can wait at the same time behind one login screen.
+ * notifyLoginState then calls each of them once, in the order they registered, and drops them,
+ * whether the result came from an already valid login, from the login screen via onResult, from
+ * onLoginFinished or from onWelcomeFinished. cancelLogin takes a single callback out again. Other
+ * methods send shelf refresh broadcasts with a type extra, and track
  * an SMS wakeup intent whose link is offered in a dialog.
  */
 package com.obletec.bplusc.bookshelf;
@@ -20,6 +22,10 @@
 import com.obletec.bplusc.reader.ui.ReaderAlertDialog;
 import com.obletec.bplusc.util.AppContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架一侧的登录：启动时自动登录，登录状态通知书架的回调，以及短信唤醒的提示
  */
@@ -32,8 +38,10 @@
 
 	// 登录状态：1已登录，-1未登录（离线或失败），0尚无结果
 	private int loginState = 0;
-	// 等待登录结果的书架回调
-	private LoginCallback loginCallback;
+	// 等待登录结果的书架回调，按登记的先后排列，同一个回调只登记一次
+	private final List<LoginCallback> waitingCallbacks = new ArrayList<LoginCallback>();
+	// 打开了登录界面、还没有收到结果的Activity；用弱引用，单例不阻止它被回收
+	private WeakReference<Activity> loginScreenOwner;
 	// 短信唤醒时带来的intent，内容为要打开的链接
 	Intent wakeupIntent;
 	public ReaderAlertDialog wakeupDialog;
@@ -57,30 +65,88 @@
 	}
 
 	/**
-	 * 书架需要登录：登录有效时直接通知成功，否则打开登录界面，结果由onResult通知
+	 * 书架需要登录：登录有效时直接通知成功，否则打开登录界面，结果由onResult通知。
+	 * 登录界面已经打开时不再打开第二个，回调与先来的一起等同一个结果
 	 */
 	public void login(LoginCallback callback) {
 		// The callback is stored first so that both the immediate path and the later onResult can
-		// reach it.
-		loginCallback = callback;
+		// reach it. Callbacks that are already waiting keep their place.
+		addWaiting(callback);
 		if (LoginModel.isValidLogin()) {
 			setLoginState(1);
 			notifyLoginState();
 			return;
 		}
+		// The result of the screen that is already open answers this callback too.
+		if (isLoginScreenOpen()) {
+			return;
+		}
 		Activity activity = CMActivity.getCurrentActivity();
 		// The login screen's result comes back to the current activity, and forwarding it to
-		// onResult is what delivers the callback.
+		// onResult is what delivers the callbacks.
 		activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+		// Set only after the start went through, so a failed start does not block the next login.
+		loginScreenOwner = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 书架不再等登录结果：只撤回这一个回调，其他等待中的回调和登录界面不受影响
+	 *
+	 * @return 回调还在等待并已撤回时为true，已经取出通知或没有登记过时为false
+	 */
+	public boolean cancelLogin(LoginCallback callback) {
+		synchronized (waitingCallbacks) {
+			return waitingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * 登记等待登录结果的回调，已经在等待的不重复登记
+	 */
+	private void addWaiting(LoginCallback callback) {
+		synchronized (waitingCallbacks) {
+			if (callback != null && !waitingCallbacks.contains(callback)) {
+				waitingCallbacks.add(callback);
+			}
+		}
+	}
+
+	private boolean hasWaiting() {
+		synchronized (waitingCallbacks) {
+			return !waitingCallbacks.isEmpty();
+		}
+	}
+
+	/**
+	 * 取出全部等待中的回调，取出后不再有回调等待
+	 */
+	private List<LoginCallback> takeWaiting() {
+		synchronized (waitingCallbacks) {
+			List<LoginCallback> callbacks = new ArrayList<LoginCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	/**
+	 * 登录界面是否已打开而且还会带回结果
+	 */
+	private boolean isLoginScreenOpen() {
+		Activity owner = loginScreenOwner == null ? null : loginScreenOwner.get();
+		// A finishing activity receives no result any more, so its login screen does not count.
+		return owner != null && !owner.isFinishing();
 	}
 
 	/**
 	 * 主界面转来的Activity结果：有书架回调在等登录结果时，结果就是登录界面的
 	 */
 	public void onResult(int resultCode) {
+		// The screen is forgotten before anyone is notified, so a callback that calls login again
+		// from loginFailed gets a new one.
+		loginScreenOwner = null;
 		// With no waiting callback the result is ignored, so unrelated activity results leave
 		// loginState unchanged.
-		if (loginCallback != null) {
+		if (hasWaiting()) {
 			// Any code other than RESULT_OK, including a cancel, counts as failure (-1).
 			setLoginState(resultCode == Activity.RESULT_OK ? 1 : -1);
 			notifyLoginState();
@@ -92,22 +158,24 @@
 	}
 
 	/**
-	 * 把登录状态通知等待中的书架回调
+	 * 把登录状态按登记的先后通知等待中的全部书架回调
 	 */
 	public void notifyLoginState() {
-		LoginCallback callback = loginCallback;
-		// State 0 means there is no result yet, so the callback stays registered for a later
+		// Read once, so that all callbacks of this round hear the same result.
+		int state = loginState;
+		// State 0 means there is no result yet, so the callbacks stay registered for a later
 		// notify.
-		if (callback == null || loginState == 0) {
-			return;
-		}
-		// The callback is cleared before it is invoked, so it fires at most once even if notify is
-		// called again.
-		loginCallback = null;
-		if (loginState == 1) {
-			callback.loginSuccess();
-		} else {
-			callback.loginFailed();
+		if (state == 0) {
+			return;
+		}
+		// The callbacks are taken out before the first one is invoked, so each fires at most once
+		// even if notify is called again, and a login call made from a callback is a new request.
+		for (LoginCallback callback : takeWaiting()) {
+			if (state == 1) {
+				callback.loginSuccess();
+			} else {
+				callback.loginFailed();
+			}
 		}
 	}
 
@@ -214,7 +282,9 @@
 			wakeupDialog.dismiss();
 			wakeupDialog = null;
 		}
-		// Once the callback is dropped, a late login result notifies nobody.
-		loginCallback = null;
+		// Once the callbacks are dropped, a late login result notifies nobody.
+		takeWaiting();
+		// The next login does not wait for a screen opened before the release.
+		loginScreenOwner = null;
 	}
 }
